The language selector only reveals that a swap is impossible after the user taps the button, and when source and target have the same language code the tap does nothing at all. Screens need an observable state saying whether the current pair can be swapped, so the button can look inactive beforehand. It must follow language reloads and completed swaps. Tapping should keep showing today's messages.

Whether a pair can be swapped is decided only in checkCanSwap, which is private and runs when swapLanguage is called. It mixes the decision with its presentation: an auto-detect source, a target not accepted as a source and a source not accepted as a target each call showToast before returning false. Equal language codes return false with no message. A screen therefore has nothing to bind to, and in the equal-code case the user taps a normal-looking button and sees nothing happen.

The rules themselves are right, so I want one copy of them with two ways to ask. I let checkCanSwap take an onRejected callback that receives the string resource and does nothing by default. swapLanguage passes a callback that shows the toast, so a tap gives the same messages in the same order as now, while a quiet call just returns the answer. A separate silent function repeating the conditions would drift from the first as soon as someone touched one of them. The result is exposed as canSwap, in the same private-mutable, public-read-only shape as animSwap.

The state has to be refreshed wherever the pair changes. In rechargeLanguages that is after both language values are set. In swapListener it has to come after languageHistory.swapLanguage, because the check reads through getSourceLocale and getToLocale rather than from the LiveData; computing it earlier would judge the old pair. I place it before onSwitch so that whatever the owner does there already finds a current value. Deriving it from the two language LiveData is tempting, but the listener assigns the target first and the source second, so for a moment both hold the same language and an observer would see a false that means nothing. This relies on the history swap being readable as soon as the call returns, which is probably so but should be checked.

Take English as source and Spanish as target, both accepted on either side. Today a tap posts the animation event, and nothing tells the screen so in advance; with the new lines canSwap is true from construction and the tap behaves the same. With an auto-detect source, today's only sign is the select_autodetect toast after the tap; now canSwap is false from the start and the toast still appears on a tap. With English on both sides, the tap remains silent, but canSwap is false, so the button can already look inactive.

The language bar binding calls vm.swapLanguage() on a tap, and that call keeps its signature. A layout should dim the button rather than disable it, or the explanatory messages become unreachable. Tests should pin down that creating or recharging the view model with an auto-detect source yields false without any toast, that swapLanguage still shows the matching message, and that canSwap is recalculated from the swapped history before onSwitch runs.

@@ -44,21 +44,26 @@
     private val _animSwap = MutableLiveData<EventAnimSwap>()
     val animSwap : LiveData<EventAnimSwap> = _animSwap
 
+    // Whether the current pair can be swapped, so the swap button can look inactive in advance.
+    // Keep the button clickable: swapLanguage explains most rejections with a toast.
+    private val _canSwap = MutableLiveData(checkCanSwap())
+    val canSwap : LiveData<Boolean> = _canSwap
+
     // Reads fresh values from history, not the LiveData. An auto-detect source cannot become a
-    // target, and each language must be valid on its new side. The first three failures show a
-    // toast; equal language codes are rejected silently.
-    private fun checkCanSwap() : Boolean{
+    // target, and each language must be valid on its new side. The first three failures pass
+    // their message to onRejected; equal language codes are rejected silently.
+    private fun checkCanSwap(onRejected : (Int) -> Unit = {}) : Boolean{
         val sourceLocale = getSourceLocale()
         val toLocale = getToLocale()
 
         if(sourceLocale.isAuto()){
-            showToast(R.string.select_autodetect)
+            onRejected(R.string.select_autodetect)
             return false
         } else if (!ExtendedLocaleHelper.checkLanguage(fromLanguages,toLocale)){
-            showToast(R.string.helper_lib_v2_cant_select_from)
+            onRejected(R.string.helper_lib_v2_cant_select_from)
             return false
         } else if (!ExtendedLocaleHelper.checkLanguage(toLanguages,sourceLocale)){
-            showToast(R.string.helper_lib_v2_cant_select_to)
+            onRejected(R.string.helper_lib_v2_cant_select_to)
             return false
         } else if (sourceLocale.languageCode == toLocale.languageCode){
             return false
@@ -97,11 +102,12 @@
     fun rechargeLanguages() {
         _sourceLanguage.value = getSourceLocale()
         _toLanguage.value = getToLocale()
+        _canSwap.value = checkCanSwap()
     }
 
-    // Only posts the animation event; no language changes here.
+    // Only posts the animation event, or shows why the swap is rejected; no language changes here.
     fun swapLanguage() {
-        if(checkCanSwap()) {
+        if(checkCanSwap { showToast(it) }) {
             _animSwap.value = EventAnimSwap()
         }
     }
@@ -117,6 +123,8 @@
             // Persists the swap, so later reads of getSourceLocale and getToLocale agree with the
             // flipped LiveData.
             languageHistory.swapLanguage(sectionLanguage, languageHelper.firstDefaultLanguage,languageHelper.secondDefaultLanguage)
+            // checkCanSwap reads history, so this has to follow the persisted swap.
+            _canSwap.value = checkCanSwap()
             onSwitch.invoke()
         }
 
